When payee loads overlap in the picker, every answer reaches the view under whatever page the shared counter holds at that moment, and every success advances it. A late answer to an old search can replace the new results, and two quick load-mores can skip a page. The view should hear only about the load it is waiting for, normally the newest, under the page that load asked for. Scrolling on while a refresh of that same page is still running should not fetch it again. Superseded loads should neither change the list or counter nor report a list error.

The success callback passes `curPage` to the view and then increments it. That field belongs to the presenter, not to the request, so the callback is right only when nothing else has touched the counter between sending and answering. Nothing in `loadData` ensures that: each call sends a request and each answer is handled as if it were the only one. The fragment that owns this presenter extends a search list, so overlapping loads are an ordinary situation, for instance when someone changes the search text before the previous results arrive.

Take two load-mores in quick succession with the counter at 3. I infer that `getCurPage` returns the counter for a load-more and resets it for a refresh. Under the present lines both requests ask for page 3. The first answer is reported as 3 and moves the counter to 4; the second, holding the same payees, is reported as 4 and moves it to 5, so page 4 is never requested. With the new lines the second load takes over, the first answer is ignored, and the second is reported as 3 and leaves the counter at 4.

The search case is worse for the user. A refresh filtered by "a" is followed by one filtered by "ab", and the answer for "a" comes back last. Today it reaches `mView.onSuccess` like any other and probably replaces the right list with the wrong one. Afterwards it finds that it is no longer the pending load and stops before the view or the counter is touched.

Letting the newest load always win is almost enough, but it goes wrong in one common case. If a refresh is under way and the user scrolls on, the load-more asks for the same first page. Were it to win, the refresh answer would be dropped and the first page would arrive as a load-more, probably appended to the old items. So a load that matches the pending one in page and parameters but has another load type stands back, and no second request goes out. Two loads of the same type still resolve to the newer, because a repeated refresh may be meant to pick up a payee that has just been added.

Comparing page numbers alone would be simpler, but it cannot tell two searches apart when both ask for the first page. I therefore keep a small record of load type, page and parameters. It copies the parameter map, since the original is handed to `requestGet` and I do not want the comparison to depend on what happens to it there. The page is read from `curPage` after `getCurPage` has run, because that is the value the success callback reports.

Failures need the same check. An old load that times out should not put an error over a newer one, so `onListError` is called only for the pending load. The base callback's handling still runs for every failure, because it may deal with matters that are not about this list. Settling clears the pending record before the view is called, so after a failed refresh a load-more for that page goes out normally. The increment stays after the view call.

`onListStart` still fires for every call, so a superseded load or one that stood back has a start without an outcome of its own. The load it gave way to provides the next callback; whether the fragment clears both its refresh and load-more indicators on one callback still has to be checked. One narrow case remains: if a refresh fails, a load-more then asks for the first page, and another refresh starts before that answers, the refresh stands back too. Load types carry no meaning here that would separate the two, so I accept that.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a superseded success leaves view and counter alone, that a superseded failure never reaches `onListError`, that a load-more during a matching refresh sends nothing, and that a load after a failure is sent.

@@ -2,8 +2,11 @@
  * Retrieves payees page by page from "/setting/payees" and hands each PayeeListBean to the view.
  * loadData builds a fresh parameter map on each call: page number first, then the caller's mParams
  * copied over it. Callers can therefore add filters, and the presenter never writes into their
- * map. A successful response reports the current counter and then advances it. Exceptions and
- * failed responses run the base callback's handling and then call onListError.
+ * map. The view waits for one load at a time. A newer load supersedes the pending one, unless it
+ * only repeats the same page and parameters under another load type; then no request is sent.
+ * The pending load's success reports the current counter and then advances it. Exceptions and
+ * failed responses run the base callback's handling, and call onListError for the pending load
+ * only. Answers to superseded loads reach neither the view nor the counter.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -29,6 +32,37 @@
 
     class P extends Presenter {
 
+        // What one load asked for. The parameters are copied, as the request gets the original map.
+        private static final class PageRequest {
+
+            private final int loadType;
+            private final int page;
+            private final HashMap<String, Object> params;
+
+            PageRequest(int loadType, int page, HashMap<String, Object> params) {
+                this.loadType = loadType;
+                this.page = page;
+                this.params = new HashMap<>(params);
+            }
+
+            boolean isCoveredBy(PageRequest other) {
+                return other != null && loadType != other.loadType
+                        && page == other.page && params.equals(other.params);
+            }
+        }
+
+        // The load whose answer the view is waiting for, null when there is none.
+        private PageRequest pending;
+
+        // Ends the pending load. Returns false if the given one has been superseded.
+        private boolean settlePending(PageRequest pageRequest) {
+            if (pageRequest != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
@@ -41,11 +75,21 @@
                 params.putAll(mParams);
             }
 
+            final PageRequest pageRequest = new PageRequest(loadType, curPage, params);
+            if (pageRequest.isCoveredBy(pending)) {
+                // Typically a load-more during a refresh: the refresh already brings this page.
+                return;
+            }
+            pending = pageRequest;
+
             NetManager.getInstance().requestGet(mContext, "/setting/payees", params,
                     new CommonResponseCallBack<PayeeListBean>() {
 
                         @Override
                         public void onSuccess(Object tag, PayeeListBean response) {
+                            if (!settlePending(pageRequest)) {
+                                return;
+                            }
                             // The view receives the page this response answers, before the counter
                             // is moved on.
                             mView.onSuccess(response, loadType, curPage);
@@ -55,13 +99,17 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            if (settlePending(pageRequest)) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<PayeeListBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            if (settlePending(pageRequest)) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
